When a row in the global notification list cannot be shown, the adapter's failure does not say which row is at fault. An unsupported view type is reported only as a bare ordinal. An item whose class does not match its view type ends in a plain ClassCastException. A holder that nobody binds is skipped silently, leaving an unbound row.

All three cases should fail with an IllegalStateException that names the view type and the classes and positions known at that point, so that a crash report alone leads to the faulty item. Valid lists must behave as they do today.

The adapter has three ways to go wrong when the data and the holders disagree, and each one says too little. In onCreateViewHolder the else branch throws "AdapterItemViewType not found." followed by the Int it received. In onBindViewHolder the item is cast directly to GlobalNotificationViewModel or InfoViewModel. After the InfoViewViewHolder check the if chain simply ends, so a holder of any other class passes through without a word.

The message in onCreateViewHolder is the weakest, because the Int is an ordinal from getItemViewType. Whoever reads it has to open AdapterItemViewType and count constants, in the version that was running at the time. The wording also misleads: the type usually does exist, and what is missing is a branch for it. Suppose a constant BANNER existed with ordinal 4 and the item at position 7 were the first to use it. Today the text is "AdapterItemViewType not found. 4". I want "No view holder for view type BANNER (4), first used at position 7 by" followed by the item's class name.

RecyclerView passes no position to onCreateViewHolder, so I have to derive one from viewModels. Searching for the first item whose viewType has the given ordinal is cheap enough, since it runs only when the adapter is about to throw. It is an honest hint rather than proof of which row was being created, hence the wording "first used at". If no current item has that type, the message says so and gives the list size. An ordinal outside the enum must not cause a second failure while the message is being built, so the lookup uses getOrNull and falls back to "unknown view type" with the number.

The casts in onBindViewHolder fail when an item reports a viewType that does not belong to its class. Take three items where the one at position 2 reports INFO but is not an InfoViewModel. The present cast throws a ClassCastException that names the two classes, but gives neither the position nor the view type that led to this holder. With the new lookup the text starts with "Expected", the full name of InfoViewModel and "at position 2 of 3 items", then gives the class that was found and "view type INFO" with its ordinal. That points straight at the item with the wrong viewType.

I put this lookup into one private inline function with a reified type parameter, because both casts need the same check and the same message. Catching ClassCastException around the branches would be worse: holder.bind could throw one for its own reasons, and the adapter would then blame the item wrongly. Skipping a mismatched item is no better, because the row would stay empty or keep the content of whatever the recycled holder showed before. The exception type does change from ClassCastException to IllegalStateException, which is what the else branch in onCreateViewHolder already throws for the same sort of programming error.

The missing else in onBindViewHolder matters when someone adds a holder to onCreateViewHolder and forgets to bind it. Today that row appears with whatever its layout contains and nothing fails, so the mistake can easily go unnoticed. An else branch that throws, with the holder class, the position and the view type the holder was created for, makes it obvious on the first bind. The holder classes created today should each have a branch already, and I have to confirm that before relying on it. LargeAdsViewHolder is bound without an item, so there is no item class to check for it, and I leave that branch alone.

Valid lists take the same path as before. The item is still read with viewModels[position], so a position outside the list still throws the same index exception, and the bind calls receive the same objects. GlobalNotificationsFragment creates the adapter without arguments and gets it back by casting the RecyclerView's adapter. Neither depends on anything that changes here, because the new functions are private. The comment about the cast above the notification branch has to be reworded, since a mismatch now ends in a described failure, and the note on getItemViewType should say what the exception contains.

For class names I use the full Java name rather than the simple one. Classes in different packages may share a simple name, and an anonymous class has an empty one, which would leave a hole in the message exactly when it is needed.

Tests should pin down the messages by their useful parts, not by the whole text. One case passes an ordinal beyond the enum with an empty list and expects an IllegalStateException containing "unknown view type" and "0 items". Another binds an InfoViewViewHolder to an item of the wrong class and expects the position, both class names and the type name. A third binds a holder class that the adapter does not know and expects a failure instead of silence. A matching item should still reach bind unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView. Each position's view type is the ordinal of its AdapterItemViewType.
  * onCreateViewHolder maps that ordinal back to a holder factory, and onBindViewHolder dispatches
  * on the holder's class. Assigning viewModels sends the change notification, and clicks on
- * notification rows are passed to itemClickListener.
+ * notification rows are passed to itemClickListener. A view type or holder without a branch, or an
+ * item of the wrong class for its holder, raises an IllegalStateException that describes the row.
  */
 package net.garvalor.norlalia.ui.notification
 
@@ -40,7 +41,7 @@
 
     /**
      * These ordinals must match the branches in onCreateViewHolder; a type with no branch throws
-     * there.
+     * there, with the name of the type and the first position that uses it.
      */
     override fun getItemViewType(position: Int): Int = viewModels[position].viewType.ordinal
 
@@ -58,15 +59,17 @@
             InfoViewViewHolder.create(parent)
         }
         else -> {
-            throw IllegalStateException("AdapterItemViewType not found. $viewType")
+            throw IllegalStateException(
+                "No view holder for ${describeViewType(viewType)}, ${describeFirstUse(viewType)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GlobalNotificationViewHolder) {
-            // The cast holds only while the item at this position has the type whose ordinal
-            // created this holder.
-            val viewModel = viewModels[position] as GlobalNotificationViewModel
+            // The item must have the class that belongs to the view type this holder was created
+            // for; viewModelAt throws with the details if it does not.
+            val viewModel = viewModelAt<GlobalNotificationViewModel>(position)
             holder.bind(viewModel)
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows. itemClickListener is read at click time, so it may be assigned after binding.
@@ -78,8 +81,42 @@
         } else if (holder is LargeAdsViewHolder) {
             holder.bind()
         } else if (holder is InfoViewViewHolder) {
-            val viewModel = viewModels[position] as InfoViewModel
+            val viewModel = viewModelAt<InfoViewModel>(position)
             holder.bind(viewModel)
+        } else {
+            // Without this, a holder added only to onCreateViewHolder would show an unbound row.
+            throw IllegalStateException(
+                "No binding for ${holder.javaClass.name} at position $position, " +
+                    "created for ${describeViewType(holder.itemViewType)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at the position as the class its holder needs. A mismatch means that the
+     * item reports a viewType that does not belong to its class, so the message names both.
+     */
+    private inline fun <reified T : Any> viewModelAt(position: Int): T {
+        val viewModel = viewModels[position]
+        return viewModel as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} at position $position of ${viewModels.size} items, " +
+                "but found ${viewModel.javaClass.name} " +
+                "with ${describeViewType(viewModel.viewType.ordinal)}"
+        )
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val type = AdapterItemViewType.values().getOrNull(viewType)
+        return if (type == null) "unknown view type $viewType" else "view type ${type.name} ($viewType)"
+    }
+
+    // onCreateViewHolder gets no position, so the first item of the type serves as a hint
+    private fun describeFirstUse(viewType: Int): String {
+        val position = viewModels.indexOfFirst { it.viewType.ordinal == viewType }
+        return if (position < 0) {
+            "not used by any of the current ${viewModels.size} items"
+        } else {
+            "first used at position $position by ${viewModels[position].javaClass.name}"
         }
     }
 }
